The quick look image view handles a changed or failing image file badly. When loading fails, the previous image is released, but no redraw is requested, so the old picture stays on screen even though the view no longer holds it. The code also seems meant to be callable off the UI thread, since it has an asyncExec redraw path, but that path never runs. Meanwhile the image swap, the HUD resize and the redraw all happen on the calling thread. A successful load, a failed load, and a load that finishes after the view is gone should each leave the HUD correct.

Right now `load()` does everything in one try block on whatever thread calls it. It reads the file through `ImageUtils.load`, disposes the previous `mImage`, stores the new one, casts the parent to the HUD to call `adjustSize` with the image's pixel size, and calls `setNeedsRedraw(true)`. The catch block disposes the previous image and sets `mImage` to null. The stated goal is that draw then shows nothing rather than a stale picture.

That goal is only half met. `draw()` does skip painting when `mImage` is null, but nothing in the catch path asks for a repaint. Until some unrelated event repaints the canvas, the screen keeps showing the image that was just disposed. The comment promises an empty HUD, and the user keeps seeing the old annotation.

The second weakness is the `needsRedraw` local. It starts as false and is never assigned anywhere, so the block guarded by `!getScene().getCanvas().isDisposed() && needsRedraw` can never run. Its asyncExec runnable is dead code.

That dead block is still informative. Someone wrote an asyncExec-based redraw, which only makes sense if `load()` can probably be called from a thread other than the display thread. Reading a file is exactly the kind of work one would want off the UI thread. But the live code does the image swap, the `adjustSize` call on the HUD and `setNeedsRedraw` directly on the calling thread. On a worker thread that means two things. It can dispose `mImage` while the display thread is in the middle of `draw()` using it. It also mutates HUD geometry from outside the UI thread.

I want to keep the file read on the calling thread and make everything that touches view state happen on the display thread. One option the dead code suggests is to simply set `needsRedraw = true` and let the async runnable request the redraw. That fixes the dead path but leaves the swap and the resize on the wrong thread, so the race with `draw()` stays. Another option is to always push the whole hand-over through asyncExec. I reject that too. The HUD calls `setFile`, then `load()`, and probably relies on its size being updated by the time `load()` returns. Deferring unconditionally would change that ordering for UI-thread callers.

So I split `load()` into two steps. The first step reads the file and captures the result, which is an image or null on failure. The second step is a private hand-over method that runs on the display thread. If the current thread is the display's thread (`display.getThread() == Thread.currentThread()`), the hand-over runs immediately, exactly as today. Otherwise it is queued with `display.asyncExec`, provided the canvas is not already disposed. If the canvas is gone, there is nobody to hand the image to, so a loaded image is disposed on the spot instead of leaking.

The hand-over method holds the logic that used to live in the try block, in the same order. It disposes the previous image, stores the new one and, if there is one, calls `adjustSize` with `getImageData().width` and `getImageData().height`. The call is the same as before, so the HUD still resizes to the same numbers. The cast and `adjustSize` stay wrapped in a try/catch that disposes and clears the new image on failure. This keeps the old behaviour where a ClassCastException or any other failure there left `mImage` null. The last step is an unconditional `setNeedsRedraw(true)`. That single line fixes the stale-picture problem: a null image now also produces a repaint, and draw then paints nothing.

Deferring the hand-over creates an edge case that did not exist before. The view can be disposed between the read and the moment the queued runnable runs. `dispose()` releases `mImage` and nulls it. If the runnable then stored the late image, nothing would ever release it. I add a private `mDisposed` flag that `dispose()` sets first. The hand-over checks this flag, and also checks whether the canvas is disposed. If either is true, it disposes the incoming image and returns without touching the scene. The flag check comes first, so `getScene()` is not consulted on a view that has been torn down. The comment on `dispose()` needs updating so it says late images are released too.

Two loads in quick succession from a worker thread queue two runnables. asyncExec runs them in order, so the second replaces and disposes the first, and the final state matches the last file. From the display thread both run inline, as today.

The comments also need care. "The previous image is released only once the new one has loaded" is no longer the whole story, because the previous image is now replaced on failure too. I reword it so it covers both outcomes. The catch in `load()` keeps its explanation of why a failure drops the picture, since that is still the behaviour. The javadoc on `load()` gains a sentence saying the file may be read on any thread while the hand-over happens on the display thread.

Take the first example. Image A is shown and `load()` is called on the display thread with a path that does not exist. Today `ImageUtils.load` throws, the catch disposes A and nulls `mImage`, and no redraw is requested, so A's pixels stay visible. With the new lines, the captured result is null and the hand-over runs inline. It disposes A, leaves `mImage` null, skips `adjustSize` and calls `setNeedsRedraw(true)`. The next paint goes through `draw()`, which sees a null image and draws nothing.

Now the second example. Image A is shown and a worker thread calls `load()` for a valid image B. Today the worker disposes A, stores B and calls `adjustSize` on the HUD, all while the display thread may be drawing A. With the new lines the worker only decodes B and queues the hand-over. The display thread later disposes A, stores B, calls `adjustSize` with B's pixel width and height, and requests a redraw. A is never disposed while it might be in use.

Nothing visible to callers changes for the display-thread path. `setFile`, `load`, `setDraw` and `setFrame` keep their signatures, and `adjustSize` still receives the image's pixel size before `load()` returns. The only difference there is the added redraw after a failed load.

A test should pin down four things. A failed load after a successful one leaves `mImage` null and requests a redraw. A load on the display thread resizes the HUD synchronously. A load from another thread resizes it only after the display processes its queue. And disposing the view before a queued hand-over runs leaves the late image disposed rather than stored.

@@ -17,6 +17,7 @@
     private Image mImage;
     private String mFile;
     private boolean mDraw = false;
+    private boolean mDisposed = false;
 
     /**
      * Initialise the view.
@@ -36,10 +37,13 @@
     }
 
     /**
-     * The loaded image belongs to this view and is released here.
+     * The loaded image belongs to this view and is released here. Images that finish loading after
+     * this point are released as soon as they arrive.
      */
     @Override
     public void dispose() {
+        mDisposed = true;
+
         if (mImage != null) {
             mImage.dispose();
             mImage = null;
@@ -50,46 +54,79 @@
 
     /**
      * Load the image from the file and resize the HUD to fit it.
+     * <p>
+     * The file may be read on any thread; the image is handed over to the view, and the HUD is
+     * resized and redrawn, on the display thread only.
      */
     public void load() {
         Image image = null;
-        boolean needsRedraw = false;
         final Display display = getScene().getCanvas().getDisplay();
 
         try {
             image = ImageUtils.load(display, mFile);
-
-            // The previous image is released only once the new one has loaded.
-            if (mImage != null) {
-                mImage.dispose();
-            }
-
-            // The parent must be a VisualAnnotationQuickLookHUD, which then resizes itself to the
-            // image's pixel size.
-            mImage = image;
-
-            ((VisualAnnotationQuickLookHUD) parent())
-                    .adjustSize(new ViSize(mImage.getImageData().width, mImage.getImageData().height));
-            setNeedsRedraw(true);
-
         } catch (Exception e) {
             // If the load fails, the previous image is dropped too, so draw shows nothing instead
             // of a stale picture.
-            if (mImage != null) {
+            image = null;
+        }
+
+        final Image loaded = image;
+
+        if (display.getThread() == Thread.currentThread()) {
+            replaceImage(loaded);
+        } else if (!getScene().getCanvas().isDisposed()) {
+            display.asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    replaceImage(loaded);
+                }
+            });
+        } else if (loaded != null) {
+            // Nobody is left to show the image, so it is released right away.
+            loaded.dispose();
+        }
+    }
+
+    /**
+     * Hand a freshly loaded image over to the view on the display thread, resize the HUD to it and
+     * redraw.
+     * 
+     * @param image
+     *            the loaded image, or null if loading failed
+     */
+    private void replaceImage(Image image) {
+        // A view disposed while its image was loading no longer owns anything, so the late image is
+        // released instead of being kept.
+        if (mDisposed || getScene().getCanvas().isDisposed()) {
+            if (image != null) {
+                image.dispose();
+            }
+            return;
+        }
+
+        // The previous image is replaced whether or not the new one loaded, so draw never shows a
+        // stale picture.
+        if (mImage != null) {
+            mImage.dispose();
+        }
+
+        mImage = image;
+
+        if (mImage != null) {
+            try {
+                // The parent must be a VisualAnnotationQuickLookHUD, which then resizes itself to the
+                // image's pixel size.
+                ((VisualAnnotationQuickLookHUD) parent())
+                        .adjustSize(new ViSize(mImage.getImageData().width, mImage.getImageData().height));
+            } catch (Exception e) {
                 mImage.dispose();
                 mImage = null;
             }
         }
 
-        if (!getScene().getCanvas().isDisposed() && needsRedraw) {
-            getScene().getCanvas().getDisplay().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    setNeedsRedraw(true);
-                }
-            });
-        }
+        // Redraw in every case, so a failed load clears the old picture from the screen.
+        setNeedsRedraw(true);
     }
 
     @Override
